The TV key bean keeps the ten digits as separate properties, so any code that starts from a number has to write its own ten-way mapping before it can read or store a digit's list. Entering a channel such as 105 is harder still, because the caller must split the number and fetch each list in order. Let callers read and store a digit's list by its number, and obtain the lists for a whole channel in press order. Reject impossible digits and negative channels, and return nothing for a channel with an unrecorded digit. Existing accessors must behave as before.

The bean holds the digits as fields No0 to No9, and the comment above them says outright that code selecting a digit must map it to its own accessor, 7 to getNo7 and setNo7 for instance. That is an honest description of an awkward shape. A number is the natural thing to have in hand when dealing with a digit, yet the class offers no way in by number, so the translation falls on every caller that needs one.

The need becomes sharper with a channel. A viewer thinks of channel 105 as one thing, while the remote sees three presses: 1, then 0, then 5. Today a caller has to break the number apart, keep the order right, select three accessors and check each result for null, since a key that was never stored gives null. None of those steps is specific to a screen or a device; they all follow from how this class lays out its digits, so this class is the right home for them.

I know of two places that touch this bean. One parses JSON straight into it with JSON.parseObject, and the other takes the parsed bean and passes single lists such as getPowOn, getLastCH and getAddVol to a controlTV method. So the unit a caller already works with is one list per key press. That settles the shape of the channel result: a list of those lists, in press order, each element being something the existing sending code can probably accept unchanged.

The tempting rewrite is to replace the ten fields with one array and let getNo0 to getNo9 index into it. I decide against it. The JSON parser fills this class by its property names, and it probably looks at fields as well as accessors when it works those names out. Collapsing the fields could shift how a key is matched or written, and saved device data may rest on that. Keeping every field and accessor and adding number-based entry points beside them gives the same convenience without that risk.

Reflection, building the name "No" plus the digit, would be shorter than a switch, but it turns a compile-time link into a string and breaks quietly if a field is ever renamed or the code is shrunk. A plain switch over ten cases is long and dull, and it is checked by the compiler. The mapping is written once for reading and once for storing, and then no caller has to write it again.

Naming deserves a moment because of the parser. A method that starts with get, set or is risks being taken for a property. I therefore call the new methods keyForDigit, storeKeyForDigit and keysForChannel. They also take arguments that a property accessor would not: a digit for reading, and a digit plus a list for storing. The set of JSON properties should stay what it is, and a round trip through the parser is still worth checking.

For the single digit lookup, keyForDigit returns the stored reference itself, null included, which matches what getNo7 and its neighbours do. Returning an empty list for an unset key would give two answers to the same question depending on which method was asked. A number outside 0 to 9 is different: it is not an unrecorded key but a mistake in the caller, so it throws IllegalArgumentException with the number in the message. Returning null there would disguise the mistake as a missing recording.

Storing follows the same pattern. storeKeyForDigit with 7 and a list does exactly what setNo7 does with that list: it assigns the reference, makes no copy, and clears the key if the list is null. It rejects the same out-of-range numbers with the same message. It leaves the other nine digits alone, because each case ends in its own break; a forgotten break is the classic hazard in this kind of switch, so that is something a test should look at directly.

The interesting decision is what keysForChannel does when one digit of the channel has no list. Skipping it would be harmful: channel 105 without a recording for 0 would become presses 1 and 5, and the television would go to channel 15. Returning a null element pushes the check back onto the caller, which is the work I want to remove. So the answer is all or nothing: an empty result means the channel cannot be entered. I treat an empty list for a digit the same way as null, since it holds nothing to send.

Take a bean where No1 is [9, 2], No0 is [9, 1] and No5 is [9, 3]. At present, getting the presses for channel 105 means calling getNo1, getNo0 and getNo5 by hand, with the choice of those three worked out by the caller. With the new method, keysForChannel(105) walks the text "105" from the left and gives [[9, 2], [9, 1], [9, 3]]. If No0 is null instead, the walk stops at the second digit and the result is an empty list rather than the misleading pair for 1 and 5.

Some smaller inputs are worth thinking through. Channel 0 becomes the text "0" and yields the single list for No0, which a loop dividing by ten until nothing is left would miss; that is one reason I go through String.valueOf. Channel 11 yields the same reference twice, which is correct, because the key is pressed twice. A negative channel is refused before the text is built, so the minus sign never reaches the digit arithmetic.

An int cannot carry leading zeros, so channel 5 is always one press and never 05. I accept that: an int is what a channel number usually is, and a caller that needs a leading zero can put keyForDigit(0) in front of the result. That works because the returned outer list is always a fresh ArrayList, in the empty case too, so it can be extended without touching the bean. The inner lists are still the bean's own references, in keeping with its getters, and the method's comment says so.

Several comments have to move with the behaviour. The note on the digit fields would no longer be true in saying that callers must do their own mapping. The note on the first fields says a getter returns null until its setter is called, which is too narrow once a digit can also be stored by number, so it should speak of a list being stored. The class description should mention the new ways in. The only new import is java.util.ArrayList.

Tests should store ten distinct lists by number and read each back through both keyForDigit and its named getter, checking that the other digits are untouched; that catches a crossed case or a missing break. They should cover -1 and 10 for both digit methods, channels 105, 11 and 0, a negative channel, and a channel with one digit null and another with one digit empty. A final check should parse a small JSON sample and confirm that the named accessors return what the sample holds.

@@ -2,18 +2,21 @@
  * Holds 32 integer lists, one per key name: PowOn, PowOff, Swich, Menu, DesVol, AddVol, Mute, the
  * digits No0 to No9, LastCH, NextCH, the arrows Up, Right, Left and Down with OK, then Return,
  * Cancel, Input, Source, Recall, Info, Aspect and TD. Each has a getter and a setter that store
- * and return the list reference unchanged. Many names match HDLDVDBean's, but the two classes
- * share no supertype, so code handling both must call each class's own accessors.
+ * and return the list reference unchanged. The digit lists can also be read and stored by number,
+ * and keysForChannel gives the lists for a whole channel in press order. Many names match
+ * HDLDVDBean's, but the two classes share no supertype, so code handling both must call each
+ * class's own accessors.
  */
 package com.vallavel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDLTVBean {
 
     /**
-     * All 32 fields start null; a getter returns null until its setter is called, so each key must
-     * be checked before its elements are read.
+     * All 32 fields start null; a getter returns null until a list is stored for its key, so each
+     * key must be checked before its elements are read.
      */
     private List<Integer> PowOn;
     private List<Integer> PowOff;
@@ -23,8 +26,9 @@
     private List<Integer> AddVol;
     private List<Integer> Mute;
     /**
-     * The digits are ten separate fields rather than an array, so code selecting a digit must map
-     * it to its own accessor, for example 7 to getNo7 and setNo7.
+     * The digits are ten separate fields rather than an array, each with its own accessors. Code
+     * that has the digit as a number can use keyForDigit and storeKeyForDigit, which map 7 to No7
+     * and so on.
      */
     private List<Integer> No0;
     private List<Integer> No1;
@@ -146,6 +150,60 @@
         return No9;
     }
 
+    /**
+     * Returns the list of the digit key with the given number, the same reference as its own
+     * getter, so null if nothing is stored. Throws IllegalArgumentException for a number outside
+     * 0 to 9.
+     */
+    public List<Integer> keyForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return No0;
+            case 1:
+                return No1;
+            case 2:
+                return No2;
+            case 3:
+                return No3;
+            case 4:
+                return No4;
+            case 5:
+                return No5;
+            case 6:
+                return No6;
+            case 7:
+                return No7;
+            case 8:
+                return No8;
+            case 9:
+                return No9;
+            default:
+                throw new IllegalArgumentException("Digit must be 0 to 9: " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit lists to send for a channel, in press order: 105 gives No1, No0, No5. The
+     * outer list is new, the inner lists are the stored ones. If any digit has a null or empty
+     * list the result is empty, since sending only the others would select a wrong channel. Throws
+     * IllegalArgumentException for a negative channel.
+     */
+    public List<List<Integer>> keysForChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel must not be negative: " + channel);
+        }
+        String digits = String.valueOf(channel);
+        List<List<Integer>> keys = new ArrayList<List<Integer>>();
+        for (int i = 0; i < digits.length(); i++) {
+            List<Integer> key = keyForDigit(digits.charAt(i) - '0');
+            if (key == null || key.isEmpty()) {
+                return new ArrayList<List<Integer>>();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public List<Integer> getLastCH() {
         return LastCH;
     }
@@ -281,6 +339,48 @@
         this.No9 = No9;
     }
 
+    /**
+     * Stores the list of the digit key with the given number, exactly as its own setter does:
+     * no copy is made and null clears the key. Throws IllegalArgumentException for a number
+     * outside 0 to 9.
+     */
+    public void storeKeyForDigit(int digit, List<Integer> key) {
+        switch (digit) {
+            case 0:
+                No0 = key;
+                break;
+            case 1:
+                No1 = key;
+                break;
+            case 2:
+                No2 = key;
+                break;
+            case 3:
+                No3 = key;
+                break;
+            case 4:
+                No4 = key;
+                break;
+            case 5:
+                No5 = key;
+                break;
+            case 6:
+                No6 = key;
+                break;
+            case 7:
+                No7 = key;
+                break;
+            case 8:
+                No8 = key;
+                break;
+            case 9:
+                No9 = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Digit must be 0 to 9: " + digit);
+        }
+    }
+
     public void setLastCH(List<Integer> LastCH) {
         this.LastCH = LastCH;
     }
